LanguageTextView splits long text purely by width, so a line often ends in the middle of a word and the rest of the word starts the next line. That reads badly for languages that put spaces between words. Let a screen opt in to breaking at spaces, and let it read the setting back. With the option on, the space at the break should appear on neither line, a word too wide for a line should still be split by character, and no line should exceed the available width. Changing the option should refresh the view. The default result must stay as it is.

The splitting loop grows a chunk one character at a time. As soon as the measured width of the text from begin to end passes weight, it stores everything up to end - 1 and starts the next chunk there. Nothing in that test looks at which character it is cutting beside. The cut therefore lands wherever the width runs out, and for text written with spaces that is usually inside a word.

Take a paint where every character is 10 wide, a weight of 70 and the text "good morning". Seven characters fit exactly, the eighth takes the width to 80, and the present lines return "good mo" and "rning". With the option on, I look back from the overflowing character to the space at index 4. That closes the first chunk as "good" and starts the next at index 5. "morning" measures 70, which does not pass the weight, so the result is "good" and "morning".

I want this to be opt-in. splitText is public, and cutting by character is a sensible rule for text without spaces, such as Chinese, so the flag starts as false. In that state the cut is still end - 1 and the next chunk still begins there, which gives the same chunks as today. I also keep this separate from autoSplitEnabled. That flag is public, already defaults to true, and by its name concerns whether to split at all; giving it a second meaning would surprise anyone who sets it.

Moving the cut backwards has a consequence the single if does not cover. Today only one character is carried over after a cut, so the remainder needs no second look. With a word break, a whole partial word is carried over together with the overflowing character, and that can itself be too wide. Suppose "i" and the space are 4 wide, "w" is 10, the weight is 48 and the text is "i wwwww". The present lines give "i wwww" and "w". Breaking at the space leaves "wwwww" at 50, and because end has already reached the text length, it would be stored as a final chunk that is too wide. Turning the if into a while measures the remainder again, finds no space in it, and yields "i", "wwww" and "w". With the option off, the while runs at most once per step, since end - begin is 1 after the cut.

The search starts at the overflowing character itself. If that character is a space, the word before it fits completely and should stay on its line; with 10-wide characters and a weight of 40, "good morning" then begins with "good". The search stops before begin, so a space at the very start of a chunk never produces an empty one. Every chunk closed by a cut consumes at least one character, so the slot index grows no faster than it can today.

Dropping the space at the break keeps the next line from starting with a visible indent. Only that one space goes: with several in a row, the others stay on whichever side they fall. If a trailing space is what overflows, the last chunk becomes an empty string, where today it holds the space; either way nothing visible is drawn. Text that mixes spaces with long unspaced runs can get short lines, which is another reason to leave the choice to the screen.

The setter asks for a redraw when the value really changes, because otherwise a view already on screen would keep its old lines. Word breaks can also need more lines than character breaks do. The view's height is probably measured by TextView's own layout, so whether the last line still fits has to be checked on a device.

A test should use a paint with fixed character widths and pin down the default output, the two examples above, a space as the overflowing character, and a single long word. With the option on, it should also assert that no chunk longer than one character measures more than the weight.

@@ -15,6 +15,9 @@
 public class LanguageTextView extends AppCompatTextView {
 
     public boolean autoSplitEnabled = true;
+
+    // 是否优先在空格处换行
+    private boolean wordBreakEnabled = false;
 
     public LanguageTextView(Context context) {
         super(context);
@@ -43,11 +46,15 @@
         int end = 1;
         int i = 0;
         while (begin < length) {
-            // A chunk is closed just before the character that makes its measured width pass weight.
+            // A chunk is closed just before the character that makes its measured width pass weight,
+            // or at the last space up to that character when wordBreakEnabled is set. The carried
+            // over part of a word can be too wide again, so it is measured once more.
             // Whatever remains when end reaches the text length goes into the current slot.
-            if (end - begin > 1 && paint.measureText(text, begin, end) > weight) {
-                strs[i++] = (String) text.subSequence(begin, end - 1);
-                begin = end - 1;
+            while (end - begin > 1 && paint.measureText(text, begin, end) > weight) {
+                int cut = findCut(text, begin, end - 1);
+                strs[i++] = (String) text.subSequence(begin, cut);
+                // The space a line breaks at belongs to neither line.
+                begin = wordBreakEnabled && text.charAt(cut) == ' ' ? cut + 1 : cut;
             }
             if (end == length) {
                 strs[i] = (String) text.subSequence(begin, end);
@@ -56,6 +63,19 @@
             end++;
         }
         return Arrays.copyOf(strs, i + 1);
+    }
+
+    /**
+     * Returns where the chunk starting at begin ends. limit is the index of the first character that
+     * no longer fits, and is also the result when there is no space to break at.
+     */
+    private int findCut(String text, int begin, int limit) {
+        if (wordBreakEnabled) {
+            for (int k = limit; k > begin; k--) {
+                if (text.charAt(k) == ' ') return k;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -87,4 +107,18 @@
     public void setAutoSplitEnabled(boolean flag) {
         this.autoSplitEnabled = flag;
     }
+
+    /**
+     * Chooses whether lines break at spaces instead of inside words. Off by default. A word wider
+     * than a whole line is still split by character.
+     */
+    public void setWordBreakEnabled(boolean flag) {
+        if (wordBreakEnabled == flag) return;
+        this.wordBreakEnabled = flag;
+        invalidate();
+    }
+
+    public boolean isWordBreakEnabled() {
+        return wordBreakEnabled;
+    }
 }
